While no view is attached, every count, file list and progress update sent to the attachments screen is queued, and the next view to attach receives the whole backlog in order. Outdated lists and counts are shown before the current ones, and the backlog grows with each progress tick.

A view that attaches late should receive only the latest count, the latest file list and the latest progress for each media id. Progress queued before a newer file list should not be delivered either. Everything still pending must arrive once, in its sending order. Error, toast and dialog behaviour stays as it is.

The three commands that carry screen state, OpenChatCommand, SetUserAttachmentListCommand and UpdateMediaInfoCommand, are all built with OneExecutionStateStrategy. The header comment says what that means here: such a command stays queued while no view is attached and is replayed once a view attaches. In Moxy that strategy simply appends the incoming command before it is applied and removes it afterwards. It never looks at what is already waiting.

For a one-off event that is right, because each event deserves its delivery. For state it is wrong, because a second count makes the first one meaningless. The queue treats the two as independent events, so the next view has to live through every intermediate value before it reaches the current one. The cause is therefore the choice of strategy for these three commands, not the way they are forwarded.

A small case shows it. With no view attached, showCount(3), showCount(4) and showCount(5) leave three OpenChatCommand objects in the queue, and the next view gets 3, then 4, then 5. Under the new rule each arriving count removes the queued one before it is added, so only the command with chatId 5 remains and the view gets 5 once.

Progress is the case where this hurts most, since such updates probably arrive in a steady stream during playback. Take (2, 500, 9000), (2, 1000, 8500) and (3, 0, 4000) sent while detached. Today all three are replayed. With the change the second replaces the first because both have mediaId 2, while the third stays beside it because its mediaId is 3. The view receives (2, 1000, 8500) and then (3, 0, 4000).

That is why I cannot reduce progress to a single queued command of its class. Comparing only the class would let the update for 3 throw away the one for 2, and the first item would come back without its last known position. The comparison has to include mediaId, and it must ignore position and duration, since those are exactly the values being replaced.

File lists need a decision about ordering. Suppose list A, then progress for 2, then list B are sent while detached. Removing only A would leave progress first and B second, so a fresh view would be told about item 2 before it has any list at all. Today that progress at least follows A. I do not want to introduce that order, because a view that looks up a row for the update could stumble over it.

Putting B into the slot that A occupied is no better. The progress would then land on B, although it was sent before B existed, and B may be shorter or hold different files. So a newer list discards both the older list and the progress queued ahead of it. Progress sent after B stays queued behind B, because only commands already waiting are examined. In the example the view receives B and nothing else.

This does cost something. If a view remembers progress by id across lists, it no longer hears about an update sent before the newest list until the next update comes. I accept that, since the update was sent against a list which has been replaced, and progress by its nature gets refreshed. It is still a difference a caller could notice, so the task states it openly.

Moxy ships AddToEndSingleStrategy, which also keeps one command per class, and it is the obvious candidate. It does not remove the command after delivery, though, so a count or list already shown would be sent again to every later view. That breaks the promise in the showCount comment that a count reaches the next view exactly once. It also compares by class alone, which fails for progress. I need the removal after applying that these commands have now, plus a finer rule for what is obsolete.

So I write a small strategy, LatestStateStrategy, and let each command answer whether it supersedes a queued one. The strategy stays generic and the knowledge about mediaId or lists sits beside the fields it concerns. Its beforeApply walks the queue with an iterator, removes what the incoming command supersedes and then appends the command. Its afterApply removes the command, so delivery remains a single execution. I prefer the iterator to removeIf because older Android versions may lack that method.

As far as I know Moxy instantiates strategies reflectively from the class handed to the ViewCommand constructor. A nested strategy must therefore be public and static with a no-argument constructor, and I record that in its comment so nobody tightens it later. If release builds shrink code, the existing keep rules probably cover strategy constructors, but that still has to be checked once.

With a view attached and nothing pending, the new beforeApply finds nothing to remove, adds the command, and afterApply takes it out again, which matches what happens now. If a view triggers another update of the same kind while handling the first, the inner command may remove the outer one from the queue early. The later removal of the outer command then finds nothing and does no harm.

The public names, fields and tags of the three commands stay as they are, and SetUserAttachmentListCommand goes on storing the list reference it is given. Two comments become untrue and have to follow: the header, which knows only two kinds of strategy, and the note in showCount, which speaks of any count sent while detached. The remark there about running beforeApply before the view check remains valid, because queuing still happens in beforeApply.

A test should drive the class with no view attached, then attach a recording view and compare the exact calls. It should cover repeated counts, progress for one id and for two ids, and a list followed by progress followed by another list, with one more progress update after that to prove it survives behind the new list. Attaching a second view afterwards should yield none of these calls again, which pins the single delivery.

@@ -3,8 +3,10 @@
  * wraps its arguments in a ViewCommand, lets that command's strategy update the queue through
  * beforeApply, and returns early if no view is attached. Otherwise it forwards the call to every
  * attached view and then calls afterApply. Commands built with OneExecutionStateStrategy stay
- * queued while no view is attached and are replayed once a view attaches. SkipStrategy commands
- * are simply dropped when there is no view to receive them.
+ * queued while no view is attached and are replayed once a view attaches. LatestStateStrategy
+ * commands are queued and replayed the same way, except that a newer one first drops the queued
+ * commands it makes obsolete, so a view attaching late gets the latest state and not its whole
+ * history. SkipStrategy commands are simply dropped when there is no view to receive them.
  */
 package app.attachments;
 
@@ -12,19 +14,22 @@
 
 import com.gardavio.artos.dradanix.model.media.DradaNixAttachmentDTO;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AttachmentViewState extends MvpViewState<AttachmentsView> implements AttachmentsView {
 
     @Override
     public void showCount(int chatId) {
-        // showCount is recorded as an OpenChatCommand with a one-execution strategy, so a count
-        // sent while detached reaches the next attached view exactly once.
+        // showCount is recorded as an OpenChatCommand with LatestStateStrategy, so the last count
+        // sent while detached reaches the next attached view exactly once and older ones do not.
         OpenChatCommand command = new OpenChatCommand(chatId);
         // beforeApply has to run before the hasNotView check; if the order were swapped, a call
         // made with no view attached would be lost instead of queued.
@@ -166,44 +171,110 @@
         }
     }
 
-    public class SetUserAttachmentListCommand extends ViewCommand<AttachmentsView> {
+    /**
+     * A command carrying a piece of screen state, which can make older queued commands obsolete.
+     */
+    interface StateCommand {
+
+        /**
+         * Tells whether the queued command must not be replayed once this command is queued.
+         */
+        boolean supersedes(ViewCommand<?> queued);
+    }
+
+    /**
+     * Keeps a command queued until it has been applied, like OneExecutionStateStrategy, but first
+     * removes the queued commands that the incoming one supersedes. Moxy creates strategies by
+     * reflection, so this class has to stay public and static with a no-argument constructor.
+     */
+    public static class LatestStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                @NonNull List<ViewCommand<View>> currentState,
+                @NonNull ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof StateCommand) {
+                StateCommand stateCommand = (StateCommand) incomingCommand;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+                while (iterator.hasNext()) {
+                    if (stateCommand.supersedes(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                @NonNull List<ViewCommand<View>> currentState,
+                @NonNull ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    public class SetUserAttachmentListCommand extends ViewCommand<AttachmentsView>
+            implements StateCommand {
         public final List<? extends DradaNixAttachmentDTO> attachments;
 
         SetUserAttachmentListCommand(List<? extends DradaNixAttachmentDTO> attachments) {
-            super("setUserAttachmentList", OneExecutionStateStrategy.class);
+            super("setUserAttachmentList", LatestStateStrategy.class);
             this.attachments = attachments;
         }
 
         @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            // Progress queued before this list was sent for the list that it replaces. Keeping it
+            // would also deliver it to the next view ahead of any list.
+            return queued instanceof SetUserAttachmentListCommand
+                    || queued instanceof UpdateMediaInfoCommand;
+        }
+
+        @Override
         public void apply(@NonNull AttachmentsView mvpView) {
             mvpView.showFiles(attachments);
         }
     }
 
-    public class UpdateMediaInfoCommand extends ViewCommand<AttachmentsView> {
+    public class UpdateMediaInfoCommand extends ViewCommand<AttachmentsView>
+            implements StateCommand {
         public final int mediaId;
         public final long position;
         public final long duration;
 
         UpdateMediaInfoCommand(int mediaId, long position, long duration) {
-            super("updateMediaInfo", OneExecutionStateStrategy.class);
+            super("updateMediaInfo", LatestStateStrategy.class);
             this.mediaId = mediaId;
             this.position = position;
             this.duration = duration;
         }
 
         @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            // Updates for other media ids stay queued, each of them has its own latest progress.
+            return queued instanceof UpdateMediaInfoCommand
+                    && ((UpdateMediaInfoCommand) queued).mediaId == mediaId;
+        }
+
+        @Override
         public void apply(@NonNull AttachmentsView mvpView) {
             mvpView.showProgress(mediaId, position, duration);
         }
     }
 
-    public class OpenChatCommand extends ViewCommand<AttachmentsView> {
+    public class OpenChatCommand extends ViewCommand<AttachmentsView> implements StateCommand {
         public final int chatId;
 
         OpenChatCommand(int chatId) {
-            super("openChat", OneExecutionStateStrategy.class);
+            super("openChat", LatestStateStrategy.class);
             this.chatId = chatId;
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof OpenChatCommand;
         }
 
         @Override
